The app-state observer already sees every activity resume and pause, but it only keeps a yes/no flag, so code that needs the activity currently on screen has no way to get it. Such code has to track activities itself or pass them through many layers. The observer should also report the activity that is currently resumed, or nothing when none is. This must follow the lifecycle events without the debounce delay, must never keep a finished or destroyed activity alive, and must not return an activity that is already finishing. Existing foreground and background reporting stays exactly as it is.

The observer registers an `Application.ActivityLifecycleCallbacks` and reacts to only two events. `onActivityResumed` sets `mHaveTopActivity` to true and reschedules `mDelayCheckRunnable` after `DELAY_CHECK_FG_DURATION`. `onActivityPaused` sets it to false and reschedules after `DELAY_CHECK_BG_DURATION`. When the runnable fires, it compares the flag with `mIsForeground` and notifies listeners. The `Activity` argument that every callback receives is ignored, so the one piece of state an activity-aware helper most often needs, which activity is on top, is thrown away.

I want a public accessor that returns the currently resumed activity, or null. Since the callbacks are already registered and already run on the main thread, the accessor costs nothing more than a field and a few assignments. It also fits this class's job of tracking what the app shows. Anything else that wants this today would have to register a second set of lifecycle callbacks itself.

The reference must not keep activities alive. The observer is a process-wide singleton created in `UtilsBu` and freed only at shutdown, so a strong `Activity` field would leak whichever activity was resumed last, including its whole view tree. I therefore store a `WeakReference<Activity>` and bring in `java.lang.ref.WeakReference`. I also clear the reference explicitly when the tracked activity pauses or is destroyed, so callers get a definite null instead of depending on when garbage collection runs.

The reference is cleared only if the paused or destroyed activity is the one being tracked. The usual order is that A pauses and then B resumes. In multi-window mode, or with some transitions, B may resume before A pauses. Clearing on any pause would then wipe out B. A small private helper, `_clearTopActivityIf`, does the identity comparison and is used by both `onActivityPaused` and `onActivityDestroyed`. The leading underscore follows the file's `_closeObj` naming for private helpers. `onActivityDestroyed` is currently empty, and it becomes the second caller of the helper. That covers an activity destroyed without a pause reaching us, which should not happen, but the check is cheap.

I considered deriving the new value from `mHaveTopActivity`, or replacing that boolean with a null check on the reference. I keep them separate. The boolean feeds the debounced foreground logic. In the multi-window order described above it becomes false on A's pause even though B is resumed. Changing that would alter when listeners hear `onAppForeground` and `onAppBackground`, which the task rules out. The new reference is a separate, undelayed view of the same events, and the existing flag, runnable and listener order stay as they are.

The getter also filters out an activity whose `isFinishing()` returns true. Between `finish()` and its `onPause`, the activity is still the most recently resumed one, but handing it to a caller that wants to show a dialog or start something from it is a trap. For the same reason, the accessor's documentation says plainly that it is not debounced. During the brief gap between one activity pausing and the next resuming it returns null, while `isAppForeground` still reports true. Callers who want the stable app state should keep using `isAppForeground` or the listeners.

`_closeObj` also drops the reference after unregistering the callbacks, so a freed instance holds nothing. The header comment describing the class gets one sentence about the remembered activity, so that it still describes everything the class tracks. No existing comment becomes false.

Here is a concrete run. At startup activity A resumes. Today, during the first 100 ms, `isAppForeground()` returns false because `mIsForeground` is still null, and nothing can say that A is showing. With the new lines, `getTopActivity()` returns A at once, while `isAppForeground()` still returns false until the check runs, exactly as before. Next, A starts B. A pauses, and `getTopActivity()` returns null. B resumes, and it returns B. The background check scheduled for 3000 ms is replaced by the 100 ms foreground check, which again sees no change, so listeners hear nothing, as today.

Second case: the user presses Home while B is on top. B pauses and the reference clears immediately, so `getTopActivity()` returns null. `mHaveTopActivity` becomes false, and 3000 ms later listeners get `onAppBackground` in reverse order, unchanged from now. If B calls `finish()` instead, `getTopActivity()` returns null as soon as `isFinishing()` is true, even before B's pause arrives.

A test should pin down several things. Resuming A and then B yields B. Pausing A after B has resumed still yields B. Pausing or destroying the tracked activity yields null. A finishing activity is never returned. The foreground and background notifications and their timing are identical with and without the new field. The existing callers in `DevmgrBiz` and `Orange` use only the listener API, so they are unaffected.

@@ -4,6 +4,8 @@
  * looper. When the check runs, it compares that flag with the last reported state and notifies
  * listeners only if the state changed. Listeners registered after the first check are told the
  * current state at once, and the listener list must be empty when the instance is freed.
+ * It also remembers the currently resumed activity, held weakly and updated without any delay,
+ * for callers that need the activity on top.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -14,6 +16,7 @@
 
 import com.renretra.tv.lib.ali_tvsharelib.SharelibCtx;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 public class AppStatObserver {
@@ -59,6 +62,11 @@
      * null until the first delayed check runs; after that it holds the last reported state.
      */
     private Boolean mIsForeground;
+    /**
+     * The activity resumed most recently that has not been paused or destroyed since. Held
+     * weakly so the observer never keeps an activity alive.
+     */
+    private WeakReference<Activity> mTopActivity;
 
     /**
      * Duplicates fail an assertion. A new listener is told the current state immediately, unless
@@ -96,6 +104,33 @@
         return isForeground;
     }
 
+    /**
+     * Returns the activity that is currently resumed, or null if there is none. Unlike
+     * isAppForeground(), this follows the lifecycle events without delay, so it is null in the
+     * short gap between one activity pausing and the next one resuming. An activity that is
+     * already finishing is not returned.
+     */
+    public Activity getTopActivity(){
+        Activity topActivity = null;
+
+        if(null != mTopActivity){
+            topActivity = mTopActivity.get();
+            if(null != topActivity && topActivity.isFinishing()){
+                topActivity = null;
+            }
+        }
+
+        return topActivity;
+    }
+
+    // Only clears when the given activity is the tracked one, because the next activity may
+    // already have resumed before the previous one pauses.
+    private void _clearTopActivityIf(Activity activity){
+        if(null != mTopActivity && activity == mTopActivity.get()){
+            mTopActivity = null;
+        }
+    }
+
     private Application.ActivityLifecycleCallbacks mActivityLifeCb = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -112,6 +147,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             mHaveTopActivity = true;
+            mTopActivity = new WeakReference<>(activity);
             mHandler.removeCallbacks(mDelayCheckRunnable);
             mHandler.postDelayed(mDelayCheckRunnable, DELAY_CHECK_FG_DURATION);
         }
@@ -119,6 +155,7 @@
         @Override
         public void onActivityPaused(Activity activity) {
             mHaveTopActivity = false;
+            _clearTopActivityIf(activity);
             mHandler.removeCallbacks(mDelayCheckRunnable);
             mHandler.postDelayed(mDelayCheckRunnable, DELAY_CHECK_BG_DURATION);
         }
@@ -135,7 +172,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            _clearTopActivityIf(activity);
         }
     };
 
@@ -193,6 +230,7 @@
 
         mHandler.removeCallbacks(mDelayCheckRunnable);
         ((Application)SharelibCtx.ctx()).unregisterActivityLifecycleCallbacks(mActivityLifeCb);
+        mTopActivity = null;
 
         AssertEx.checkEmptyArr(mListeners.toArray(), getClass().getName());
     }
